Marking an already saved address as the default one is only possible through a full address edit, where the default flag is read from the address object itself. A caller therefore has to alter its own copy before the server has agreed, and is left with a wrong flag if the request fails. Please let the address detail model make an existing address the default directly, sending its other details as they stand and leaving the caller's object unchanged. Adding, editing and deleting addresses must keep sending exactly what they send today.

The need comes from how the default flag reaches the server. Both addAddress and editAddress put defaultAddress on the request from info.isDefaultAddress(), so whatever the AddressManageInfo holds at that moment is what gets sent. Nothing lets a caller say "this saved address, but as the default". The only way is to change the object first and then call editAddress with it.

That order is awkward for a screen that shows the same object. If the flag is flipped and the request then fails, the object claims to be the default while the server probably still holds the old value, and the caller has to remember to flip it back. The model is the right place to solve this, because it already decides which parameters an address request carries. It can send true for that one field without touching the object it was given.

I am adding setDefaultAddress, which takes the address and a callback of the same type the edit uses. It goes to AddressConstants.EDIT_ADDRESS with POST and carries the id, the user id, the contact fields, the three address levels and the detail line, followed by defaultAddress as true. I am not inventing a dedicated path or sending only the id and the flag. The existing edit request always carries the full set of fields, and I have no ground for assuming the server accepts a partial one; it might blank whatever is missing.

Copying the AddressManageInfo, setting the flag on the copy and handing that to editAddress would also work on paper. It would need a field-by-field copy that has to be kept in step with the bean, and it relies on setters that nothing in this code calls. Setting the flag on the caller's object and restoring it afterwards is worse, since the object would be briefly wrong and the restore would have to survive an exception. Putting the value straight on the request is simpler than either.

A third full request would mean a third copy of the seven fields from userId to detailAddress, which addAddress and editAddress already spell out separately. I am moving those seven into a private putAddressFields that takes a builder and returns it with the fields put on. The default flag stays out of it on purpose: it is the one value the new request treats differently, and addAddress and editAddress keep passing info.isDefaultAddress() directly, so I need no assumption about whether that getter returns a primitive or a boxed value.

Order matters a little here. Today editAddress puts id before userId, and defaultAddress comes last before the path is set. I do not know whether the builder preserves insertion order, so I keep the sequence as it is: editAddress puts id on the builder before passing it to the helper, and the flag follows afterwards. I also use the builder the helper returns, as the present chains do, so nothing depends on the builder being changed in place.

Take a saved address with id 42, user id 7 and a default flag of false. Under the present lines editAddress sends id 42, userId 7, the remaining details and defaultAddress false, and it still does so afterwards. With setDefaultAddress the same object gives the same request except that defaultAddress is true, and info.isDefaultAddress() still answers false once the call has been handed over. For a new address with the flag set to true, addAddress sends true and no id, before and after.

Two limits are worth stating. The method sends the other details as the object holds them, so unsaved changes in a form-backed object would be saved along with the flag; the Javadoc says so. Whether the previous default address loses its flag is up to the server, just as when an edit sends true today, and that still has to be checked. AddressDetailPresenter names this class as its model, but it probably calls it through the contract interface, so the contract would need a matching declaration before the presenter can use the new call. For that reason the method carries no Override annotation for now.

A test should capture the builder passed to reqLife and pin down the parameters for all three address requests: no id on add, id on edit, and the object's own flag in both. For the new call it should start from an address whose flag is false, expect true in the request along with the edit path and POST, and check that the object's flag is still false. Starting from an address that is already the default should give the same request as a plain edit.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the address detail requests: each method fills a RequestBean builder with a
+ * Builds and sends the address detail requests: each public method fills a RequestBean builder with a
  * path from AddressConstants and any parameters, then hands it to the inherited reqLife for an
  * asynchronous call whose result goes to the caller's callback. The model keeps no state of its
  * own; parsing and delivery are left to reqLife and the callback.
@@ -35,15 +35,9 @@
     public void addAddress(AddressManageInfo info, ResponseCallBack<Boolean> callBack) {
         // Sends the user id, contact fields, the three address levels, the detail line and the
         // default flag, but not the address id.
-        RequestBean.Builder request = RequestBean.builder()
-                .setMethod("POST")
-                .putParam("userId" , info.getUserId())
-                .putParam("name" , info.getName())
-                .putParam("telephone" , info.getTelephone())
-                .putParam("province" , info.getProvince())
-                .putParam("city" , info.getCity())
-                .putParam("area" , info.getArea())
-                .putParam("detailAddress" , info.getDetailAddress())
+        RequestBean.Builder fields = RequestBean.builder()
+                .setMethod("POST");
+        RequestBean.Builder request = putAddressFields(fields , info)
                 .putParam("defaultAddress" , info.isDefaultAddress())
                 .setUrl(AddressConstants.ADD_ADDRESS);
         reqLife.doAsynRequest(request , callBack);
@@ -52,17 +46,26 @@
     @Override
     public void editAddress(AddressManageInfo info, ResponseCallBack<Boolean> callBack) {
         // Same parameters as addAddress, with the address id added first.
-        RequestBean.Builder request = RequestBean.builder()
+        RequestBean.Builder fields = RequestBean.builder()
                 .setMethod("POST")
-                .putParam("id" , info.getId())
-                .putParam("userId" , info.getUserId())
-                .putParam("name" , info.getName())
-                .putParam("telephone" , info.getTelephone())
-                .putParam("province" , info.getProvince())
-                .putParam("city" , info.getCity())
-                .putParam("area" , info.getArea())
-                .putParam("detailAddress" , info.getDetailAddress())
+                .putParam("id" , info.getId());
+        RequestBean.Builder request = putAddressFields(fields , info)
                 .putParam("defaultAddress" , info.isDefaultAddress())
+                .setUrl(AddressConstants.EDIT_ADDRESS);
+        reqLife.doAsynRequest(request , callBack);
+    }
+
+    /**
+     * Makes an already saved address the default one. The other details are sent as info holds
+     * them, so unsaved changes in it are saved too; info itself is not modified.
+     */
+    public void setDefaultAddress(AddressManageInfo info, ResponseCallBack<Boolean> callBack) {
+        // Same request as editAddress, except that the default flag is always true.
+        RequestBean.Builder fields = RequestBean.builder()
+                .setMethod("POST")
+                .putParam("id" , info.getId());
+        RequestBean.Builder request = putAddressFields(fields , info)
+                .putParam("defaultAddress" , true)
                 .setUrl(AddressConstants.EDIT_ADDRESS);
         reqLife.doAsynRequest(request , callBack);
     }
@@ -77,4 +80,17 @@
                 .setUrl(AddressConstants.DELETE_ADDRESS + id);
         reqLife.doAsynRequest(request , callBack);
     }
+
+    // Puts the fields every address request shares; the id and the default flag are left to the
+    // caller.
+    private RequestBean.Builder putAddressFields(RequestBean.Builder fields, AddressManageInfo info) {
+        return fields
+                .putParam("userId" , info.getUserId())
+                .putParam("name" , info.getName())
+                .putParam("telephone" , info.getTelephone())
+                .putParam("province" , info.getProvince())
+                .putParam("city" , info.getCity())
+                .putParam("area" , info.getArea())
+                .putParam("detailAddress" , info.getDetailAddress());
+    }
 }
